Favourite state drifts out of sync across the live channel groups. A long press flags only the pressed object, and group 0 keeps its own clone of the channel. Removing a channel while viewing the collect group therefore leaves its copy in the original group still marked as a favourite. The same channel listed under another group name is never updated either. Outside the collect group, the pressed row is not redrawn after a toggle. Every listing of a channel should show the same favourite state as soon as a long press changes it.

A long press looks up the pressed LiveChannelItem in the activity's channelAdapter. It takes the first entry of liveChannelGroupList as the collect group and sets isCollected to the opposite of whether that group's list already contains the item. Equality is by name. When the item is collected, a clone goes into group 0 and gets the last index. When it is removed, the matching entry is taken out by equals and the rest are renumbered. Both paths end by saving group 0 under "live_chanele_collectd".

The weak spot is that isCollected is written only on the single object the user pressed. Group 0 holds clones, not the originals. The flag therefore lives on two or more separate objects that no code keeps in step. Take a channel named "CCTV-1" in group 1. A long press there flags the group 1 object true, and a clone, probably carrying the same flag, lands in group 0 at index 0. The user then opens the collect group and long presses that clone at row 0. contains is true, so the clone's flag becomes false and the clone is removed. The group 1 object is never touched and still says true. Back in group 1 the channel probably still shows as a favourite, even though group 0 no longer holds it. The next long press there finds contains false and adds it again, so the toggle still works, but the display was wrong in between. The same thing happens when one channel name is listed in two regular groups: collecting it from one leaves the other copy unflagged.

The second gap is the redraw. The adapter gets notifications only inside the removal branch, and only when isCollectGroupSelected is true. When the user collects or uncollects from a normal group, the flag changes on the bound item but nothing tells channelAdapter that row i changed. The row probably keeps its old favourite marker until it scrolls out and back or the group is reselected.

My plan is a private helper that walks every group after index 0 and sets isCollected on each channel that equals the pressed item. It uses the same equals that contains and remove already use on group 0, so "the same channel" means one thing in every part of the listener. Group 0 is skipped on purpose: after an add it holds the clone, whose flag already matches, and after a removal it no longer holds the channel. The helper is called with true right after the clone gets its index, and with false right after the remove. Both directions then leave every regular group consistent with what group 0 holds.

I considered clearing flags only in the removal path, since that is where the stale state is easiest to see. But the duplicate-name case shows that adding needs the same sweep, and one helper used both ways is simpler than two half-fixes. I also thought about a full notifyDataSetChanged on the adapter, but that throws away the row-level notifications the removal branch already does for the collect group. A single notifyItemChanged(i) is enough for the other case.

For the redraw, the add path notifies row i after the sweep. Adding can only happen while a regular group is shown, because every item in the collect group already satisfies contains. The removal path keeps its existing three notifications when the collect group is selected. I give it an else that notifies row i otherwise, so uncollecting from a regular group also refreshes the star. The comment above that block describes only the collect-group case and needs to say what happens in the other case too.

Edge cases: the helper skips a group whose channel list is null rather than failing, since nothing here guarantees every group was loaded with channels. If liveChannelGroupList has only the collect group, the loop does nothing. The pressed item may itself sit in a regular group. The sweep then simply writes the same value it already has, which is harmless. Nothing about storage changes. Only group 0 is saved, with the same key and the same content, and the flags on regular groups are rebuilt from group 0 when the list loads, probably elsewhere in the activity. The listener's return value stays true in every path, including the null-item early exit.

A test should build three groups: an empty group 0, a group 1 containing "A", and a group 2 also containing "A". A long press on group 1's "A" should leave group 0 with one clone at index 0, and both regular copies should report isCollected true. A long press on the clone, with isCollectGroupSelected set, should empty group 0 and leave both regular copies false. A test should also check that the adapter receives notifyItemChanged for the pressed position when the collect group is not selected, for both the add and the remove case.

The class comment currently says the long press sets the favourite flag to match. That only fits the pressed object, so it needs to say the flag is set on every copy in the regular groups as well.

@@ -20,8 +20,8 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 /**
- * A long press toggles whether channel group 0 holds the channel, sets the favourite flag to match,
- * and persists that group.
+ * A long press toggles whether channel group 0 holds the channel, sets the favourite flag to match
+ * on the pressed item and on every equal channel in the other groups, and persists group 0.
  */
 public class LiveChannelCollectListener implements BaseQuickAdapter.OnItemLongClickListener {
     public final LivePlayActivity activity;
@@ -53,6 +53,11 @@
                 size = 0;
             }
             clone.setChannelIndex(size);
+            // Every listing of the same channel in the other groups now shows it as collected.
+            markCollectedInOtherGroups(liveChannelItem, true);
+            // Adding only happens from a regular group, since every item of group 0 is already
+            // contained in it, so the pressed row is redrawn to show the new flag.
+            this.activity.channelAdapter.notifyItemChanged(i);
             ToastUtils toastUtils = new ToastUtils();
             toastUtils.setGravity(Gravity.CENTER, 0, 0);
             toastUtils.setTextSize(AutoSizeUtils.mm2px(this.activity, 10.0f));
@@ -65,16 +70,21 @@
             // remove matches by equals, as contains did above, so it finds the stored clone
             // through the pressed item.
             liveChannels.remove(liveChannelItem);
+            // The originals in the other groups are separate objects from the stored clone, so
+            // their flags are cleared here too.
+            markCollectedInOtherGroups(liveChannelItem, false);
             // Indexes are rewritten in list order so they run from 0 to size minus 1 with no gap.
             for (int i2 = 0; i2 < liveChannels.size(); i2++) {
                 ((LiveChannelItem) liveChannels.get(i2)).setChannelIndex(i2);
             }
-            // Rows are updated only when the collect group is selected. The row at i is removed,
-            // the rows from i to the end of the list are marked changed, and then the row at i is
-            // marked changed.
+            // When the collect group is selected, the row at i is removed, the rows from i to the
+            // end of the list are marked changed, and then the row at i is marked changed.
+            // Otherwise the pressed row stays in the list and is only redrawn.
             if (this.activity.isCollectGroupSelected) {
                 this.activity.channelAdapter.notifyItemRemoved(i);
                 this.activity.channelAdapter.notifyItemRangeChanged(i, liveChannels.size() - i);
+                this.activity.channelAdapter.notifyItemChanged(i);
+            } else {
                 this.activity.channelAdapter.notifyItemChanged(i);
             }
         }
@@ -83,4 +93,23 @@
         PrefsUtils.put("live_chanele_collectd", liveChannelGroup);
         return true;
     }
+
+    /**
+     * Sets the favourite flag on every channel in the groups after group 0 that equals the given
+     * item. Channels are matched by equals, as contains and remove match them in group 0.
+     */
+    private void markCollectedInOtherGroups(LiveChannelItem liveChannelItem, boolean collected) {
+        for (int g = 1; g < this.activity.liveChannelGroupList.size(); g++) {
+            List channels = this.activity.liveChannelGroupList.get(g).getLiveChannels();
+            if (channels == null) {
+                continue;
+            }
+            for (int c = 0; c < channels.size(); c++) {
+                LiveChannelItem channel = (LiveChannelItem) channels.get(c);
+                if (liveChannelItem.equals(channel)) {
+                    channel.isCollected = collected;
+                }
+            }
+        }
+    }
 }
